When this shell run stops early or goes wrong, its output rarely says why. A config center that was never registered prints nothing, a screen without text looks like a failed read, and nobody can tell whether the "同意" tap reached anything. What LaunchActivity starts is not printed, and a started intent without a component breaks the run before it is described. Make the printed output explain each of these, including started activities still waiting in the queue. Which screens are followed, what gets tapped and when the run fails must stay as they are.

This run exists to be read. It asserts nothing about the screens, so its printed output is its whole result, and a silence in that output is a defect in the same way a missing assertion would be elsewhere. Going through the steps in order, I find several points where two or more quite different situations print the same thing, or print nothing at all.

The first is the config center. When the service is null, the whole block is skipped and no line about it appears, so a reader has to know that a "Config center:" line was due. When the service exists, the loop polls up to 60 times with a 50 ms settle, then prints whatever getAllConfig returns. The counter lives inside the for statement and is gone by the time of the print, so a null result does not say that the full wait was used up, and a good result does not say how close it came to the limit.

I want the null service to get a line of its own, and the wait to report its count. Moving the counter out of the for statement and writing the loop as a while keeps the same bound and the same order of tests: count first, then getAllConfig. If the first two checks see null and the third sees a value, the present code prints only the value, while the new code adds "(loaded after 2 waits of 50 ms)". If the value never arrives, the present code prints "Config center: null" and the new code adds "(still null after 60 waits of 50 ms)".

Since loading is asynchronous, asking getAllConfig once for the value and again for the verdict could produce two lines that contradict each other. I read it once after the loop into an Object and use that for both. Object is enough because the result is only compared with null and joined to a string, so I need not assume anything about its declared type.

The second point is the start of the chain. LaunchActivity's header tells whether it is finishing, and then its next intent is read without a word. If that intent is null, the loop body never runs and the output just ends after the header. If it is not null and building the screen throws, nothing printed before the exception names the intent that was being followed. Later screens do get a "next:" line, so the simplest cure is to give LaunchActivity the same report.

That report has a weakness of its own. It calls getComponent().getClassName() on any non-null intent, and an implicit intent has no component. Take a screen that starts an intent with only the action android.intent.action.VIEW: today the NullPointerException comes from inside the println, so the one fact that would explain it, the action, is lost. With a description that tolerates a missing component, the line reads "next: no component, action android.intent.action.VIEW", and the exception then comes from the next pass of the loop, where the class name is needed.

I considered ending the walk politely at such an intent instead. That would turn a failing run into a passing one, which loosens the only check this run really makes, namely that the chain can be followed. So the loop's own use of the component stays as it is, and only the printing becomes tolerant. For an explicit intent the line still begins with the class name, followed by action, data and extras when they are present.

For extras I print the key names and leave out the values. The keys answer the usual question, whether a screen was given what it expects, while values can be long or private. I join them with String.join over the key set and do not rely on the set's own toString, because the platform's map collections do not promise a readable one.

There is also the matter of a screen that starts more than one activity. One getNextStartedActivity call takes one intent, and nothing hints that another is there. Draining the rest in order to print them would be wrong, since the comment above that call says each call takes the intent off the shadow, and a later read might have been meant to find it. peekNextStartedActivity shows the head of the queue and leaves it in place, so the walk follows exactly what it follows now. It reveals only one waiting intent, which is enough to warn the reader. I label it "still queued" and avoid claiming that this particular screen started it, because the queue may well be shared between activities.

Next is the text dump. It returns nothing, so a screen whose views are all empty or not visible prints a bare header, and the same goes for a dialog. Having the recursion return how many texts it printed lets both call sites say "(no visible text)". A null or non-visible view contributes 0, a text view that is not empty adds one, and a group adds up its children. The filtering, the replacement of newlines and the cut at 120 characters are not touched, so every line printed today is still printed.

The tap is the least transparent step. The result of click is discarded, as the comment there admits. Suppose a dialog shows "同意" on a plain label with no listener, and the clickable view is its parent. performClick returns false, the search goes on, and today the output is identical to a successful tap or to a dialog with no such label. Under the new lines the attempt prints "no click listener", and a closing line says that no view took the tap. When the label is absent altogether, only the closing line appears, so the three cases read differently.

I also want each attempt to record whether the view is shown and enabled. The search does not look at visibility, whereas the dump skips views that are not visible, so a tap can land on a label that the dump never listed; performClick does not test the enabled flag either. Those facts have to be read before the click, because a listener may close the dialog, and a detached view would then be reported as hidden. The search order and the returned boolean stay the same, so exactly the same views are clicked.

After the tap and the settle, one more question is open: did the dialog go away? I keep the Dialog object in a local and ask isShowing on it once the looper has run. Asking the fragment again would be weaker, since getDialog can become null after dismissal and would need its own guard. Holding the object needs an import of android.app.Dialog and nothing more.

A test of this output would capture System.out, which seems heavy for a run meant for human eyes, so I would not add one now. If someone does, the cases worth pinning are an intent without a component being described before the failure, a second started intent still being available after the report, and the label without a listener printing both of its lines. What I should check by reading a run is that the new lines stay easy to tell apart from screen text; the parentheses are there for that.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,17 +53,29 @@
             System.out.println("Backend: " + server.url());
             IConfigService config = ServiceManager.getInstance().getService(IConfigService.class.getName());
             // The config service is null when no module registered it; the wait is then skipped.
-            if (config != null) {
+            if (config == null) {
+                System.out.println("Config center: no service registered, not waiting");
+            } else {
                 // The config center loads asynchronously and getAllConfig is null until then. The
                 // loop polls at most 60 times at 50 ms, about 3 s of sleep in all. It may still
-                // print null.
-                for (int i = 0; i < 60 && config.getAllConfig() == null; i++) settle(50);
-                System.out.println("Config center: " + config.getAllConfig());
+                // print null, so a second line says how long the wait was and how it ended.
+                int waits = 0;
+                while (waits < 60 && config.getAllConfig() == null) {
+                    settle(50);
+                    waits++;
+                }
+                // Read once, so that the two lines cannot contradict each other.
+                Object all = config.getAllConfig();
+                System.out.println("Config center: " + all);
+                System.out.println("  (" + (all == null ? "still null" : "loaded") + " after " + waits
+                        + " waits of 50 ms)");
             }
 
             Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             System.out.println("== LaunchActivity (finishing: " + launch.isFinishing() + ") ==");
             Intent next = shadowOf(launch).getNextStartedActivity();
+            // With "next: none" here the loop below never runs and the output ends.
+            reportNext(launch, next);
             while (next != null) {
                 // The class named in the intent's component is built with that intent, so its
                 // extras reach the screen; asSubclass throws if the class is not an Activity.
@@ -72,27 +85,31 @@
                 // the views are read.
                 settle(500);
                 System.out.println("== " + screen.getClass().getSimpleName() + " ==");
-                dump(screen.getWindow().getDecorView(), "  ");
+                if (dump(screen.getWindow().getDecorView(), "  ") == 0) System.out.println("  (no visible text)");
                 if (screen instanceof FragmentActivity) {
                     for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
                         // getDialog is null for a dialog fragment that is not showing, so only
                         // showing dialogs are dumped and clicked.
                         if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                             System.out.println("-- dialog " + f.getClass().getSimpleName() + " --");
-                            View root = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-                            dump(root, "  ");
-                            // The click result is ignored; if no view carries that exact text,
-                            // nothing is tapped.
-                            click(root, "同意");
+                            Dialog dialog = ((DialogFragment) f).getDialog();
+                            View root = dialog.getWindow().getDecorView();
+                            if (dump(root, "  ") == 0) System.out.println("  (no visible text)");
+                            // click prints a line for each view it tries. False means that no view
+                            // carries that exact text, or that none of those has a click listener.
+                            if (!click(root, "同意")) {
+                                System.out.println("  (no view took the tap on \"同意\")");
+                            }
                             settle(500);
+                            // Asked after the looper has run, so a dismissal posted by the tap counts.
+                            System.out.println("  (dialog " + (dialog.isShowing() ? "still showing" : "closed") + ")");
                         }
                     }
                 }
                 // Read after the dialog taps, so a screen started by accepting the dialog is
                 // picked up; each call takes the intent off the shadow.
                 next = shadowOf(screen).getNextStartedActivity();
-                System.out.println("(finishing: " + screen.isFinishing() + ", next: "
-                        + (next == null ? "none" : next.getComponent().getClassName()) + ")");
+                reportNext(screen, next);
             }
         } finally {
             server.stop();
@@ -112,27 +129,66 @@
      * Depth-first, printing every non-empty TextView, including subclasses such as buttons. A view
      * that is not VISIBLE is skipped along with its whole subtree. Newlines become spaces, and
      * text over 120 characters is cut: a 130-character label prints its first 120 followed by
-     * "...". The indent stays the same at every depth.
-     */
-    private static void dump(View v, String indent) {
-        if (v == null || v.getVisibility() != View.VISIBLE) return;
+     * "...". The indent stays the same at every depth. Returns how many texts were printed, so
+     * the caller can say when there were none.
+     */
+    private static int dump(View v, String indent) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             String text = ((TextView) v).getText().toString().replace('\n', ' ');
             System.out.println(indent + (text.length() > 120 ? text.substring(0, 120) + "..." : text));
+            printed++;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                printed += dump(((ViewGroup) v).getChildAt(i), indent);
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Prints how a screen was left: whether it is finishing, the intent taken from it, and the
+     * started activity still waiting behind that one, if any. The waiting intent is only peeked
+     * at, so it stays in the queue.
+     */
+    private static void reportNext(Activity screen, Intent next) {
+        System.out.println("(finishing: " + screen.isFinishing() + ", next: " + describe(next) + ")");
+        Intent waiting = shadowOf(screen).peekNextStartedActivity();
+        if (waiting != null) System.out.println("(still queued: " + describe(waiting) + ")");
+    }
+
+    /**
+     * The intent's class name, then its action, data and extra keys where present. An implicit
+     * intent has no component and is described as such. The values of the extras are left out.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) return "none";
+        StringBuilder text = new StringBuilder(
+                intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) text.append(", action ").append(intent.getAction());
+        if (intent.getDataString() != null) text.append(", data ").append(intent.getDataString());
+        if (intent.getExtras() != null) {
+            text.append(", extras [").append(String.join(", ", intent.getExtras().keySet())).append("]");
+        }
+        return text.toString();
     }
 
     /**
      * Depth-first search for the first TextView whose text equals the given text exactly. It
      * returns performClick's result, which is false when no click listener is set. On false, the
-     * search moves on to later siblings.
+     * search moves on to later siblings. Every view tried prints one line with the outcome.
      */
     private static boolean click(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v.performClick();
+            // Read before the click, which may close the window. performClick checks neither, so a
+            // tap can go through on a label that a user could not press.
+            String state = (v.isShown() ? "shown" : "hidden") + ", " + (v.isEnabled() ? "enabled" : "disabled");
+            boolean handled = v.performClick();
+            System.out.println("  (tap \"" + text + "\" on " + v.getClass().getName() + ", " + state + ": "
+                    + (handled ? "handled" : "no click listener") + ")");
+            return handled;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
